RichTextView should keep its regex highlights when its text changes. Today addRegexAction only affects the text shown at that moment. A text set later appears plain and cannot be tapped until another action is added, so callers have to repeat their registrations after each update.

Once an action is registered, every text set on the view should be highlighted and clickable in the same way. Setting a text must not displace a handler installed with setLinkHandler, and views without actions should behave as before. An invalid regex should still fail in addRegexAction, but must not break later calls.

The actions map outlives any single text, but the highlights do not. addRegexAction stores the action and calls highlightMatches, which copies the current text into a SpannableString, places the spans and assigns the result back. Nothing runs when a caller assigns a new text afterwards. The comment in addRegexAction says as much: text set afterwards carries no highlights until another action is added.

Take an action for the regex `@\w+` on the text "hi @bob". The match range is 3..6, so the spans run from 3 to 7, and a click passes "bob" because LinkSpan drops the first character. If the caller then sets "bye @amy now", the present code shows plain text with nothing to tap, although the action is still in the map. With the change, the match at 4..7 gets spans from 4 to 8, and a click passes "amy".

The simplest remedy would be a public method that callers invoke after each text change, but that leaves the burden where it is now, and forgetting the call fails silently. Overriding setText with its two parameters, the text and the BufferType, is better. The one-argument setText in TextView is final and delegates to the two-argument form, and so does the resource id form in turn. One override therefore covers Kotlin property assignment, string resources and direct calls.

That override has a trap, because TextView calls setText from its own constructor, before the fields of RichTextView are initialised. The present actions property is declared non-null with a HashMap initialiser, yet it would really be null at that point, and reading it would crash every view during construction. I make the property nullable and create the map when the first action arrives. The type then states the truth, the compiler insists on the check, and a view under construction takes the same path as a view that has no actions.

On that path the override hands the text and the BufferType straight to super.setText. This matters because most uses of the view that I know of set a text that already contains links, or only call setLinkHandler, and never register a regex. They should get exactly the object they pass in, with no copy made. A null text takes the same route, since TextView accepts null and SpannableString does not.

When there are actions, highlightMatches has to work on the incoming text rather than on the one currently displayed. I therefore turn it into a function that takes a source and returns a highlighted copy, and the override passes that copy to super.setText. Calling super is also what prevents recursion, because assigning the text property inside highlightMatches, as happens today, would re-enter the override without end. addRegexAction then only needs to register the action and set the current text again.

The movement method needs its own decision. Today highlightMatches ends by installing LinkMovementMethod, which replaces whatever setLinkHandler put there. If that assignment stayed in the shared function, every text update would quietly discard the caller's link handler. I move it into addRegexAction, where the replacement already happens today and where the comment in setLinkHandler warns about it. Setting a text then leaves the movement method alone, so whichever of the two was installed last stays in force.

Repeated passes also expose a leftover in the present cleanup. highlightMatches removes earlier LinkSpan instances but not the ForegroundColorSpan placed beside each of them. After adding `@\w+` and then `#\w+` to "hi @bob", the name carries one LinkSpan but two colour spans. That is merely wasteful while passes happen only on registration, but it would pile up when a caller reads the text and sets it back. Assigning a movement method can also make TextView set its text again, so a pass has to be safe to repeat.

Removing every ForegroundColorSpan would cure the pile-up, but it would also strip colours that the caller put in the text. I add a small private subclass, HighlightSpan, so that the cleanup can recognise the colours this view placed and leave all others untouched. It has no behaviour of its own and still uses style_guide_blue, so a match looks the same as it does now.

Invalid patterns become more serious once highlighting runs on every text. At present addRegexAction stores the pattern first and compiles it afterwards, so a pattern such as "(" throws but stays in the map, and each later addRegexAction throws again when it reaches that entry. With the override in place, an ordinary text assignment would throw as well. I compile the Regex before touching the map, which means the bad pattern still throws in addRegexAction but is never registered.

Compiling first also suggests keeping the result, so the map now holds a RegexAction, which pairs the compiled Regex with its click action. The key is still the pattern string, because Regex does not compare by pattern, and a string key is what lets a second registration of the same pattern replace the first action. It also spares the view from compiling every pattern again for each text. The signature of addRegexAction does not change, so existing callers compile as they are.

There is one boundary I accept. TextView.append changes the text buffer in place after at most one setText call on the existing content, so an appended fragment is not searched until a text is next set. Covering it would mean altering spans from inside a change callback, which is a riskier mechanism than this need justifies. The KDoc therefore promises highlights for texts that are set, and says nothing of other ways to modify the buffer.

Tests should pin the main case first: register `@\w+`, set "bye @amy now", and check for one ClickableSpan from 4 to 8 whose click delivers "amy". Another should set the view's own text back several times and expect a single clickable span and a single colour span on the match, with a caller's colour elsewhere in the text surviving. A third should call setLinkHandler after addRegexAction, set a text, and find the same movement method still installed. The last two should inflate a view whose layout supplies the text, which exercises the constructor path, and check that a text can still be set after "(" has been rejected.

@@ -25,9 +25,12 @@
     /**
      * The actions that will be triggered
      *
-     * <The action regex, a click action>
+     * <The action regex, the compiled regex with its click action>
+     *
+     * Null until the first action is added. TextView calls setText from its own constructor,
+     * before the fields of this class are initialised, so setText has to expect null here.
      */
-    private var actions: HashMap<String, (String) -> Unit> = HashMap()
+    private var actions: HashMap<String, RegexAction>? = null
 
 
     constructor(context: Context) : super(context)
@@ -70,17 +73,46 @@
     }
 
     /**
-     * Add an action to the stack
+     * Add an action to the stack. It applies to the current text and to every text that is set
+     * on this view later.
      *
      * @param regex a regex to parse the text and try to find a match in this view
      * @param action th action to execute, specifying the text that was the match
      */
     fun addRegexAction(regex: String, action: (String) -> Unit) {
-        // A regex that is already present has its action replaced. Every registered regex is then
-        // re-applied to the current text. Text set afterwards carries no highlights until another
-        // action is added.
-        actions[regex] = action
-        highlightMatches(actions)
+        // Compiled first, so an invalid regex throws here and is never registered. Otherwise it
+        // would throw again each time a text is set.
+        val regexAction = RegexAction(Regex(regex), action)
+
+        // A regex that is already present has its action replaced.
+        val current = actions ?: HashMap<String, RegexAction>().also { actions = it }
+        current[regex] = regexAction
+
+        // Setting the current text again applies every registered regex to it.
+        setText(text)
+
+        // Clickable spans only receive clicks with this movement method. It replaces any handler
+        // set by setLinkHandler.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Set the text and highlight the matches of every registered regex in it. The other setText
+     * variants and the text property end up here as well.
+     *
+     * @param text the new text
+     * @param type how the text is stored by the view
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+
+        val current = actions
+        if (text == null || current == null) {
+            super.setText(text, type)
+            return
+        }
+
+        // The movement method is not touched, so a handler set by setLinkHandler stays in place.
+        super.setText(highlightMatches(text, current.values), type)
     }
 
     /**
@@ -94,37 +126,40 @@
         handler.setLinkCallback(action)
 
         // addRegexAction replaces this with LinkMovementMethod, so call this after adding regex
-        // actions.
+        // actions. Setting a text keeps this handler.
         movementMethod = handler
     }
 
     /**
      * Custom method that tries to find a regex matches
+     *
+     * @param source the text to search, which is left unchanged
+     * @param search the regexes to look for, each with its action
+     * @return a copy of the text with every match highlighted
      */
-    private fun highlightMatches(search: Map<String, (String) -> Unit>) {
+    private fun highlightMatches(source: CharSequence, search: Collection<RegexAction>): CharSequence {
 
-        // Copying the current text keeps the spans it already has, except earlier link spans,
-        // which are removed so each match carries only its current action.
-        val ss = SpannableString(text)
+        // Copying the text keeps the spans it already has, except those of an earlier pass,
+        // which are removed so each match carries only its current action and one colour.
+        val ss = SpannableString(source)
         ss.getSpans(0, ss.length, LinkSpan::class.java).forEach { ss.removeSpan(it) }
+        ss.getSpans(0, ss.length, HighlightSpan::class.java).forEach { ss.removeSpan(it) }
 
-        for ((key, action) in search) {
-            val regex = Regex(key)
-            for (match in regex.findAll(text)) {
-
-                val span = LinkSpan(action)
+        for (entry in search) {
+            for (match in entry.regex.findAll(source)) {
 
                 // Match ranges are inclusive, while setSpan's end is exclusive, hence the +1.
                 // "@bob" at offsets 3..6 is spanned from 3 to 7.
-                ss.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                ss.setSpan(ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, AppResources.ColorRes.style_guide_blue)), match.range.first, match.range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                val start = match.range.first
+                val end = match.range.last + 1
+                val color = android.support.v4.content.ContextCompat.getColor(context, AppResources.ColorRes.style_guide_blue)
+
+                ss.setSpan(LinkSpan(entry.action), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                ss.setSpan(HighlightSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
 
-        text = ss
-        // Clickable spans only receive clicks with this movement method. It replaces any handler
-        // set by setLinkHandler.
-        movementMethod = LinkMovementMethod.getInstance()
+        return ss
     }
 
     /**
@@ -144,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * The colour of a highlighted match. Having its own type lets a later pass remove it without
+     * touching the colours that came with the text.
+     */
+    private class HighlightSpan(color: Int) : ForegroundColorSpan(color)
+
+    /**
+     * A compiled regex and the action to execute when one of its matches is clicked
+     */
+    private class RegexAction(val regex: Regex, val action: (String) -> Unit)
 }
